The scanner test helpers repeat themselves. Finding a node on the sheet and waiting for it is written out three times, with the same looper step and 50 ms value each time. The path to the sheet's status is spelled out at every use, and each short-barcode check takes a typing line and a button line. A change to how the tests wait, or to where the status lives, therefore has to be made in several places. Please state each of these once, so that the tests read as scanner behaviour. Every check, barcode, expected status and failure message should stay the same.

The problem here is repetition in the helpers, not a wrong result. `node` and `type` both drive the Compose tree by hand: they call `app.waitFor`, idle the main looper for 50 ms inside the lambda, and then look through `nodes()`. `node` does this once and `type` does it twice, so the same polling step stands in three places.

The three loops differ only in their predicate. `node` wants a node whose `Text` contains the given string. The first loop in `type` wants a node that offers `SetText`. The second loop in `type` wants a node whose `EditableText` equals the barcode. Everything around those predicates is the same mechanism, and that makes it a good thing to extract.

I put the mechanism into `findNode`, which takes the predicate and returns the first matching node, or null when the wait ends without one. `node` then becomes a lookup followed by its existing `AssertionError`. `type` becomes a lookup, the `SetText` action, and a second lookup that serves only as a wait.

The alternative is a smaller helper that only idles the looper and evaluates a condition. That would remove the repeated `shadowOf` line, but `node` and `type` would each keep a mutable `found` or `field` variable and its null check. Since all three loops look for a node, returning the node is the better level to share.

The return type has to be nullable because the callers treat a missing node differently. `node` throws with the searched text and the configurations of all nodes. `type` uses `field!!` for the input field, and it ignores the outcome of its closing wait. Throwing inside `findNode` would make that closing wait strict, which is a new check and not a refactoring. I keep `field!!` and the ignored result as they are.

The closing wait in `type` uses `nodes().any` today, while `findNode` uses `firstOrNull` and compares the result with null. The nodes in the collection are themselves non-null, so the two conditions are equivalent and the loop stops at the same moment.

Take `type("0360")` as an example. Under the present lines, the first loop polls until some node has `SetText`, the action receives an `AnnotatedString` of `0360`, and the second loop polls until some `EditableText` reads `0360`. Under the new lines, the same two predicates go through `findNode`, each poll still idles the looper for 50 ms before looking, and the action is invoked with the same value between the two waits.

The second repetition is `viewModel.content.dialogContent?.dialogStatus`. It appears twice at the end of `typeIn` and once in each test's `ENTER_BARCODE` assertion. I give it the name `sheetStatus`, as a private extension property on `ProductScannerViewModel` inside the test class. It has to be a getter and not a stored value, because `typeIn` polls it until the status is neither null nor `ENTER_BARCODE`.

For `typeIn(viewModel, "036000291452")` once the device is online, the wait still rejects null and `ENTER_BARCODE`, and the function then returns whatever status has replaced them. The test expects `QUALIFIED` there, both before and after the change. If the status never moves on, `typeIn` still returns the last value it reads and the caller's `assertEquals` fails on it, as it does today.

The assertions after that lookup also walk to `dialogContent` three times, twice within the `sku` line alone. A local `sheet` holds it once. I keep the safe call for `purses` and the `assertNotNull` ahead of the dereference, so a missing dialog still fails at `assertNotNull` and not at a `!!`. The checks for one purse and for the barcode inside `sku` stay as they are, including the use of `sku` as the failure message.

In the short-barcode test, typing and asking for the state of the submit button always go together. `canSubmit` joins them, so the boundary reads directly: `036` gives false, `0360` gives true, and clearing the field gives false again. Today the same answers come from `type` followed by `isEnabled("Submit")`, and `canSubmit` makes exactly those two calls in that order. The assertion made before anything is typed stays on `isEnabled`, because `canSubmit` would type something first. I also prefer three plain assertions to a loop over a table, since a failing line then points at its own barcode.

The two waits for a single named screen share one more pattern, an `assertTrue` with `app.screens()` as its message, and `assertScreen` takes the screen name. The message argument is evaluated before the wait begins, both today and in the helper, so a failure prints the same list as before. Printing the screens at the end of the wait may be more useful, but that changes the output and belongs in a separate piece of work. The last check of that test waits for one screen to be gone and another to be present, so it does not fit a helper that takes one name, and I leave it written out.

No new imports are needed. `SemanticsNode`, `DialogStatus` and `ProductScannerViewModel` are already used in these signatures, and all the new helpers are private to the test class, so no other code can come to depend on them.

The existing two tests are the right guard for this work, because they exercise every helper involved. They should still pin down the same sequence of statuses for typed barcodes, the change from disabled to enabled between three and four characters, and the trip to `BarcodeExampleFragment` and back. A new test of the helpers themselves would add nothing beyond that. What I need to confirm on a run is that both tests still pass with all their assertions in place.

@@ -48,23 +48,33 @@
     private fun fragments(fm: FragmentManager = app.activity.supportFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Asserts that the screen called [name] comes up. */
+    private fun assertScreen(name: String) {
+        assertTrue(app.screens().toString(), app.waitForScreen(name))
+    }
+
     private fun scanner(): ProductScannerViewModel {
-        assertTrue(app.screens().toString(), app.waitForScreen("ProductScannerFragment"))
+        assertScreen("ProductScannerFragment")
         return fragments().filterIsInstance<ProductScannerFragment>().first().viewModel
     }
 
     private fun nodes() = app.composeNodes()
 
-    /** Waits a few frames for the node showing [text]. */
-    private fun node(text: String): SemanticsNode {
+    /** Waits a few frames for the first node that [matches]; null when none turns up. */
+    private fun findNode(matches: (SemanticsNode) -> Boolean): SemanticsNode? {
         var found: SemanticsNode? = null
         app.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            found = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            found = nodes().firstOrNull(matches)
             found != null
         }
-        return found ?: throw AssertionError("no \"$text\" in ${nodes().map { it.config }}")
+        return found
     }
+
+    /** Waits a few frames for the node showing [text]. */
+    private fun node(text: String): SemanticsNode =
+        findNode { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("no \"$text\" in ${nodes().map { it.config }}")
 
     private fun press(text: String) {
         node(text).config[SemanticsActions.OnClick].action!!.invoke()
@@ -73,17 +83,15 @@
     private fun isEnabled(text: String) = !node(text).config.contains(SemanticsProperties.Disabled)
 
     private fun type(barcode: String) {
-        var field: SemanticsNode? = null
-        app.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
-            field != null
-        }
+        val field = findNode { SemanticsActions.SetText in it.config }
         field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(barcode))
-        app.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == barcode }
-        }
+        findNode { it.config.getOrNull(SemanticsProperties.EditableText)?.text == barcode }
+    }
+
+    /** Types [barcode] into the open sheet and tells whether the sheet lets it be submitted. */
+    private fun canSubmit(barcode: String): Boolean {
+        type(barcode)
+        return isEnabled("Submit")
     }
 
     /** Opens the sheet with the scanner's "Enter barcode" button, types [barcode] and submits it. */
@@ -92,9 +100,13 @@
         press("Enter barcode")
         type(barcode)
         press("Submit")
-        app.waitFor { viewModel.content.dialogContent?.dialogStatus.let { it != null && it != DialogStatus.ENTER_BARCODE } }
-        return viewModel.content.dialogContent?.dialogStatus
+        app.waitFor { viewModel.sheetStatus.let { it != null && it != DialogStatus.ENTER_BARCODE } }
+        return viewModel.sheetStatus
     }
+
+    /** The status the scanner's sheet has right now; null while the sheet has no content. */
+    private val ProductScannerViewModel.sheetStatus: DialogStatus?
+        get() = content.dialogContent?.dialogStatus
 
     /** The device's network reaches the internet (a fresh test device reports no capabilities). */
     private fun goOnline() {
@@ -109,17 +121,18 @@
         val viewModel = scanner()
         press("Enter barcode")
         assertTrue(app.waitFor { viewModel.isQualifyDialogVisible.value })
-        assertEquals(DialogStatus.ENTER_BARCODE, viewModel.content.dialogContent?.dialogStatus)
+        assertEquals(DialogStatus.ENTER_BARCODE, viewModel.sheetStatus)
 
         // Offline the code is not looked up.
         assertEquals(DialogStatus.NO_CONNECTION, typeIn(viewModel, "036000291452"))
 
         goOnline()
         assertEquals(DialogStatus.QUALIFIED, typeIn(viewModel, "036000291452"))
-        val purses = viewModel.content.dialogContent?.purses
+        val sheet = viewModel.content.dialogContent
+        val purses = sheet?.purses
         assertNotNull(purses)
         assertEquals(1, purses!!.size)
-        assertTrue(viewModel.content.dialogContent!!.sku, viewModel.content.dialogContent!!.sku.contains("036000291452"))
+        assertTrue(sheet!!.sku, sheet.sku.contains("036000291452"))
 
         assertEquals(DialogStatus.NOT_QUALIFIED, typeIn(viewModel, "076222104499"))
         assertEquals(DialogStatus.UNKNOWN, typeIn(viewModel, "123456789012"))
@@ -130,17 +143,14 @@
         val viewModel = scanner()
         press("Enter barcode")
         assertFalse(isEnabled("Submit"))
-        type("036")
-        assertFalse(isEnabled("Submit"))
-        type("0360")
-        assertTrue(isEnabled("Submit"))
-        type("")
-        assertFalse(isEnabled("Submit"))
-        assertEquals(DialogStatus.ENTER_BARCODE, viewModel.content.dialogContent?.dialogStatus)
+        assertFalse(canSubmit("036"))
+        assertTrue(canSubmit("0360"))
+        assertFalse(canSubmit(""))
+        assertEquals(DialogStatus.ENTER_BARCODE, viewModel.sheetStatus)
 
         // The sheet's info line shows where a barcode is found: an example number, and a way back.
         press("Barcode input info")
-        assertTrue(app.screens().toString(), app.waitForScreen("BarcodeExampleFragment"))
+        assertScreen("BarcodeExampleFragment")
         node("012345678905")
         press("Back to barcode entry")
         assertTrue(app.screens().toString(), app.waitFor { "BarcodeExampleFragment" !in app.screens() && "ProductScannerFragment" in app.screens() })
